The mall test helpers can open a goods detail only from the first tab, which lists all goods and is assumed to hold four rows. A test that wants the detail of a goods reached from another tab, such as the hot goods, has to repeat the tap, open and wait steps by hand. Allow opening a detail from any tab, with that tab's row count, while existing calls keep working unchanged.

Today `detail(mall, row)` does four things in a fixed order. It waits on `page(mall, 0, 4)` for the first tab's list to hold four rows, taps the given row, opens the `MallGoodsInfoActivity` that the tap started, and waits until `tv_goods_name` has text. The tab index 0 and the row count 4 are fixed literals in that call, so nothing else can pass through this path. `page` already takes any index and row count, and the tests read the hot tab as `page(mall, 2, 3)`. So the mall has goods lists beyond the first tab, but only the first one can lead to a detail through the helper.

I want an overload of `detail` that takes the tab and the number of rows that tab should hold, and makes the same four steps with those values. The existing two-argument `detail` then calls it with the first tab and four rows. I considered adding only a tab parameter, but `page` needs the row count to know when the list has loaded, and each tab holds a different number of goods, so the caller has to supply both. I also considered a small set of constants for every tab. However, the helpers only know the first tab for certain: its Javadoc calls it all goods, by id. So I name just that tab and its row count, and callers pass the others as literals, as they already do with `page`.

For example, `detail(mall, 1)` today waits for tab 0 to hold 4 rows, taps row 1 and returns the loaded detail. Afterwards it becomes `detail(mall, 0, 4, 1)` with the same effect, and the callers that pass rows 0, 1 and 2 get exactly what they get today. A new call `detail(mall, 2, 3, 0)` waits for the hot tab to hold 3 rows, taps its first row, and returns a detail whose goods name has loaded. Before this, that outcome took three helper calls written out in the test.

I do not add a range check on the row. The two-argument form delegates to the new one, so a check would change how existing calls fail for a bad row, and `Screens.tapRow` probably reports that case already. The wait message "the goods" stays as it is. The constant for the tab index is package-private so tests can name the all-goods tab. The row count stays private, because it only states what the helper itself waits for.

A test using this should open a detail from the hot tab. It should check that the goods shown is one of that tab's three, and that it differs from what the same row of the first tab gives, which confirms the tab really reaches the pager. The existing tests stand as the check that the default path behaves as before.

@@ -21,6 +21,12 @@
  * Helpers of the mall tests: the mall opened from the home page, its pages, its popup menu, a goods detail.
  */
 final class MallSupport {
+
+    /** The pager's first tab: all goods, by id. */
+    static final int ALL_GOODS = 0;
+
+    /** The rows the all goods tab holds once it is loaded. */
+    private static final int ALL_GOODS_ROWS = 4;
 
     private MallSupport() {
     }
@@ -52,7 +58,15 @@
 
     /** The detail of the goods in row of the mall's first tab (all goods, by id), once it is loaded. */
     static MallGoodsInfoActivity detail(MallActivity mall, int row) {
-        Screens.tapRow(page(mall, 0, 4), row);
+        return detail(mall, ALL_GOODS, ALL_GOODS_ROWS, row);
+    }
+
+    /**
+     * The detail of the goods in row of the mall's tab, once that tab holds rows rows and the goods is loaded;
+     * for goods reached from a tab other than all goods, such as the hot ones.
+     */
+    static MallGoodsInfoActivity detail(MallActivity mall, int tab, int rows, int row) {
+        Screens.tapRow(page(mall, tab, rows), row);
         MallGoodsInfoActivity info = open(mall, MallGoodsInfoActivity.class);
         TestSupport.waitFor("the goods", () -> text(info, R.id.tv_goods_name).length() > 0);
         return info;
